The decode tests trust their hand-drawn camera frames blindly. The Code 39 case with a wrong check digit only asserts that no VIN comes back, so it can pass just as well when the bars are illegible and nothing was read. The frame is also described as white, though its colour bytes make it tinted. Each decode test should first establish that its frame really carries the intended barcode text, and fail clearly if not. The frame should be truly white, and both Code 39 cases should share one layout. All existing checks stay.

The weak spot is code39FrameWithABadVinShowsNoVin. It draws 1HGCM82643A004352 as Code 39, hands the frame to the scanner and asserts one thing: result.getVin() is null. The comment explains the null by the wrong check digit, but nothing in the test ties the two together. A null VIN is an absence, and an absence has more than one possible cause.

The other cause that matters is a frame nobody can read. If the drawing loop in decode goes wrong, say by a bad stride or a bad scale, the scanner finds no symbol at all. It probably answers that with a Result that has no VIN, and then the assertion holds. The test reports that bad VINs are refused when in truth no VIN was ever presented.

The two positive cases do not suffer in the same way, because they demand a concrete VIN back and an unreadable frame cannot supply one. They have a milder problem: when they fail, the message does not say whether the drawing or the scanner is at fault. One check inside decode serves all three tests, so I put it there and not only in the negative test.

The check needs a judge that is independent of the code under test. ZXing is already here for the writers, and its core library also has the readers, so I can read the luminance plane back with MultiFormatReader through PlanarYUVLuminanceSource and HybridBinarizer. The decoded text must equal the text passed to the writer. That covers the whole path from the BitMatrix to the finished bytes, including scale, margin and stride.

I consider asserting more on the Result instead, for example some raw text that the scanner saw. The test lines use only getVin and isValid, and I would have to guess at anything else. Asserting that isValid is false would not help either, since an unread frame probably gives false as well. Comparing the frame with the BitMatrix pixel by pixel would only repeat the drawing arithmetic and share its mistakes.

Take the bad text 1HGCM82643A004352 at 640 by 120. Today a correct drawing gives a null VIN and a pass, and a drawing with the bars missing probably gives a null VIN and a pass too. With the check in place, the correct drawing reads back as 1HGCM82643A004352 and the test goes on to the same assertNull. The drawing without bars stops before the scanner is even built, with a message that ZXing reads no CODE_39 in the frame.

The check also catches a frame that is legible but wrong. If the text drawn were 1HGCM82633A004352 instead of the intended one, the comparison would show both strings. For the Data Matrix case the expected text is the full one with the VIN label in front, because that is what goes into the writer; taking the VIN out of it remains the scanner's job.

The hints need some care. I limit POSSIBLE_FORMATS to the format that was drawn, so that no other symbology can be found by accident. I also set PURE_BARCODE, which suits an upright symbol on a plain background: the Data Matrix reader then samples the module grid directly and does not have to search for corners. The one-dimensional readers work along rows and do not depend on that hint.

When ZXing finds nothing it throws NotFoundException, which says little by itself. Letting it escape through the throws clause would show up as an error with hardly any explanation. I catch it and raise an AssertionError that names the format and keeps the cause, so the reader of the failure knows at once that the frame is at fault and not the scanner.

The second fault sits in the fill. Arrays.fill writes 0xff over the whole array, chroma included, while the helper's comment promises a white NV21 frame. Chroma bytes are centred on 128, so 255 in both V and U is a strong tint. With luminance 255 the usual conversion gives about red 255, green 121, blue 255, which is pink; a black bar with the same chroma comes out violet.

The new fill treats the planes separately. For 640 by 120 the array has 115200 bytes: the first 76800 are luminance and stay 0xff, and the remaining 38400 become 0x80, which is neutral. White is then white and the bars are black. The scanner probably looks at luminance only, so I expect the same results from it, but a frame that is wrong in colour is a poor base should a reader ever use the other plane. The ZXing check cannot notice this fault, since its source reads only the Y plane, so the fill has to be right by itself.

The two Code 39 tests each spell out the same reader, writer, format, size and margin. The good VIN acts as the control for the bad one only while those arguments agree. If someone changed the size in one test, the scanner might fail on the other layout even though ZXing still reads it, and the negative case would be ambiguous again. I move the arguments into one small helper that takes just the text, and both tests go through it.

Order matters in decode. The readback happens after the drawing loops and before CameraManager.init and the ReaderSelector, so the bytes are judged exactly as drawn, and no scanner code has touched them. ZXing only reads the array, so the scanner still receives the same frame. The comments at the top and on decode have to mention the check, since they describe the frame as going straight to the selector.

What the tests should pin down afterwards is a chain: the frame holds the text, the scanner reads that layout when the check digit is right, and with a wrong digit it gives no VIN. Every present assertion stays, including both isValid checks on the good frames. I still have to run the Data Matrix case against the ZXing version in use, because writers differ in whether they scale the matrix themselves; the scale computed in decode copes with either, and the readback should as well.

@@ -3,8 +3,9 @@
  * mending of common reader mistakes, and the prefix table that narrows what counts as a VIN. It
  * also decodes camera frames built from ZXing-encoded Code 39 and Data Matrix symbols from end to
  * end. The prefix table is static state in NativeVinUtil, so it is cleared after each test. The
- * decode tests draw a synthetic NV21 frame and pass it to a ReaderSelector, which the helper
- * builds after initialising CameraManager.
+ * decode tests draw a synthetic NV21 frame, make sure that ZXing's own reader finds the intended
+ * text in it, and only then pass it to a ReaderSelector, which the helper builds after
+ * initialising CameraManager. A missing VIN is thus the scanner's answer and not a bad drawing.
  */
 package com.oblato.vadroid.scanner;
 
@@ -14,8 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.oned.Code39Writer;
 import com.oblato.vinscanner.scanner.NativeVinUtil;
@@ -33,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The VIN rules the scanner and the VIN keyboard rest on, and the decoding of barcode frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,16 +104,19 @@
 
     @Test
     public void code39FrameDecodesToItsVin() throws Exception {
-        // Code 39 goes to the one-dimensional reader with no added white margin.
-        Result result = decode(ReaderType.ONED_READER, new Code39Writer(), BarcodeFormat.CODE_39, VIN, 640, 120, 0);
+        // This is also the control for the bad VIN below: it shows that the scanner can read a
+        // Code 39 frame of this layout.
+        Result result = decodeCode39(VIN);
         assertEquals(VIN, result.getVin());
         assertTrue(result.isValid());
     }
 
     @Test
     public void code39FrameWithABadVinShowsNoVin() throws Exception {
-        // The text has a wrong check digit, so the result exposes no VIN.
-        Result result = decode(ReaderType.ONED_READER, new Code39Writer(), BarcodeFormat.CODE_39, "1HGCM82643A004352", 640, 120, 0);
+        // The text has a wrong check digit, so the result exposes no VIN. An unreadable frame
+        // could look the same, but decode fails before it asks the scanner if the bars do not
+        // carry this very text, and the layout is the one the good VIN is read from.
+        Result result = decodeCode39("1HGCM82643A004352");
         assertNull(result.getVin());
     }
 
@@ -117,8 +130,41 @@
     }
 
     /**
+     * Decodes the text from a Code 39 frame. All Code 39 tests share this one layout, so that a
+     * good and a bad VIN differ in nothing but their text. Code 39 goes to the one-dimensional
+     * reader with no added white margin.
+     */
+    private static Result decodeCode39(String text) throws Exception {
+        return decode(ReaderType.ONED_READER, new Code39Writer(), BarcodeFormat.CODE_39, text, 640, 120, 0);
+    }
+
+    /**
+     * Reads the luminance plane of the frame with ZXing's own reader, without any scanner code,
+     * and returns the text found there. Fails the test if the frame shows no symbol of the given
+     * format, because the scanner's answer to such a frame would prove nothing.
+     */
+    private static String readWithZxing(byte[] frame, int frameWidth, int frameHeight, BarcodeFormat format) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // Only the format that was drawn counts, not a chance match in another one.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        // The symbol stands upright on plain white, so a 2D reader can sample its modules
+        // directly and need not search for its corners.
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                frame, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new MultiFormatReader().decode(bitmap, hints).getText();
+        } catch (NotFoundException e) {
+            // ZXing's exception says little by itself, so name what is wrong.
+            throw new AssertionError("ZXing reads no " + format + " in the drawn frame", e);
+        }
+    }
+
+    /**
      * Draws the barcode into the luminance plane of a white NV21 camera frame (with margin pixels
-     * of white around it) and hands the frame to the scanner's reader selector.
+     * of white around it), checks that the frame really carries the text, and hands the frame to
+     * the scanner's reader selector.
      */
     private static Result decode(ReaderType reader, Writer writer, BarcodeFormat format, String text,
                                  int width, int height, int margin) throws Exception {
@@ -131,9 +177,12 @@
         // NV21 stores a full-size Y plane followed by a half-size interleaved VU plane, hence 3/2
         // bytes per pixel; for example, 640 by 120 pixels need 115200 bytes.
         byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
-        // 0xff makes every luminance byte white; the chroma bytes after them are filled too, but
-        // only the Y plane is drawn on.
-        Arrays.fill(frame, (byte) 0xff);
+        // 0xff is white for a luminance byte, but chroma is centred on 128: the VU bytes after
+        // the Y plane must be 0x80, or the frame would be tinted pink. Only the Y plane is drawn
+        // on.
+        int luminanceSize = frameWidth * frameHeight;
+        Arrays.fill(frame, 0, luminanceSize, (byte) 0xff);
+        Arrays.fill(frame, luminanceSize, frame.length, (byte) 0x80);
         // The loops cover only the scaled symbol, which sits inside a margin of white on each
         // side.
         for (int y = 0; y < frameHeight - 2 * margin; y++) {
@@ -146,6 +195,10 @@
                 }
             }
         }
+        // Judge the drawing before the scanner sees it, so that a fault in this helper cannot
+        // pass for a VIN the scanner has refused.
+        assertEquals("text carried by the drawn frame", text,
+                readWithZxing(frame, frameWidth, frameHeight, format));
         CameraManager.init(RuntimeEnvironment.getApplication());
         ReaderSelector selector = new ReaderSelector();
         // The reader type is chosen before decode is called on the frame.
